On the Ethernet port screen, this view gives users no keyboard shortcut to jump straight to a particular configuration tab, which is slow for operators who check many ports. Let users open a tab by its position with Ctrl and a digit from anywhere in the window, and have each tab show its shortcut on hover. Existing mouse navigation and links must keep working as they do.

When setModelObject receives a non-null model, the last thing its guarded block does is give linkButtonViewStatisticsTab the command "navigateLogical:2". It then hands the model to tabbedPaneView. Nothing in that stretch gives the tabs a key of their own. Swing's tabbed pane does offer some arrow-key movement, but probably only once the tab strip has focus, and that still means stepping through tabs one at a time. What is missing is a direct key per tab.

The natural place to set this up is the end of the guarded block. By then the tabs for this port should all be in the pane, and with a null model there is no port to set up. I want to bind by position rather than by tab identity, because the set of tabs probably differs between kinds of port: counting what the pane holds covers whichever tabs are there, without repeating the conditions that chose them. JTabbedPane also has its own mnemonics, which would take less code. However, their modifier depends on the look and feel, so a hover text naming the key could be wrong on some platforms. Explicit bindings with Ctrl keep the key and its hint in agreement, and the WHEN_IN_FOCUSED_WINDOW map makes them work wherever focus sits in the window.

Take a port with five tabs. Today this code binds nothing to Ctrl+3. With the bindings in place, the loop reaches i = 2, pairs KeyEvent.VK_1 + 2, which is VK_3, with the action "selectTab2", and pressing the key selects index 2, the third tab. Its hover text is built from the platform's own names for the modifier and the key, typically "Ctrl+3", so no new localized string is needed. Ctrl+6 gets no binding on that port, because the loop stops at the tab count.

Two limits need care. There are only nine usable digits, so the count is capped at 9 and a tenth tab would simply have no shortcut. The method can also run again on the same pane; the same keys and action names are then overwritten rather than piled up. If the pane ever held fewer tabs than before, an old binding could point past the end, so the action checks the current tab count and whether the tab is enabled before selecting. Without that check, setSelectedIndex would throw for an index that no longer exists.

The link commands and the final tabbedPaneView.setModelObject(model) call stay as they are. The neighbouring port views read NOT_APPLICABLE from this class, and that is untouched. It still has to be checked that the tab wrapper sets no hover texts of its own, since these would replace them, and that no window-level menu already claims Ctrl with a digit. A test should set a model, fire the action bound to Ctrl+2 and expect index 1 to be selected, then remove tabs and confirm that a leftover binding does nothing.

@@ -44,10 +44,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class EthernetPortView extends AlarmedConfigView {
 
@@ -190,9 +196,37 @@
           navigate="navigateLogical:";
           // The statistics link gets the command "navigateLogical:2".
           linkButtonViewStatisticsTab.setActionCommand(navigate+2);
+
+          bindTabShortcuts();
       }
 
       tabbedPaneView.setModelObject(model);
+  }
+
+  /**
+   * Binds Ctrl+1 to Ctrl+9 to the tabs by position and shows each shortcut as the tab's tooltip.
+   * Must run after all tabs of the port are added, since the optional tabs shift the positions.
+   */
+  private void bindTabShortcuts() {
+    final JTabbedPane tabbedPane = tabbedPaneView.getTabbedPane();
+    int count = Math.min(tabbedPane.getTabCount(), 9);
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      int keyCode = KeyEvent.VK_1 + i;
+      String actionName = "selectTab" + i;
+      tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+      tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // The tab list may have shrunk since the key was bound.
+          if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+          }
+        }
+      });
+      tabbedPane.setToolTipTextAt(i,
+              InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+    }
   }
 
   /**
